The notification overlay always paces its cards one second apart and always waits about five seconds after the last message before it closes. Whoever launches it, such as the push receiver, cannot change this. A burst of long messages goes by too fast to read, and a caller that wants the overlay gone at once has to live with the five-second linger. Launchers should be able to set both timings in milliseconds through the intent extras "show_interval" and "close_delay". With no extras, or with nonsensical values, the overlay behaves exactly as it does today.

Two numbers drive the timing of this activity, and both are hard-coded. The tick loop in showNextRunnable removes itself and reposts with handler.postDelayed(showNextRunnable, 1000). The first tick is posted the same way from onRequestSuccess once the list arrives. When index has reached messages.size(), the else branch posts finish() on a new Handler with a delay of 5000L. The only thing a launcher can choose is whether to start the activity at all, so every caller gets one-second pacing and a five-second tail.

The activity is started from the push receiver with a plain Intent, so the intent is the natural channel for these settings. Other options suggest themselves. Overridable getters would need a subclass for every caller. A resource value would be fixed at build time. A static setter would leak state between launches. Two long extras, read once when the activity starts, keep the choice with the launcher and need no new types. I make the keys public constants, EXTRA_SHOW_INTERVAL ("show_interval") and EXTRA_CLOSE_DELAY ("close_delay"), because callers have to use those names.

I keep the defaults as DEFAULT_SHOW_INTERVAL = 1000L and DEFAULT_CLOSE_DELAY = 5000L, and two instance fields start at those values. initData reads the extras before it calls requestMessageList. The list response is what starts the loop, so the values are settled before the first postDelayed can run. It also guards against getIntent() returning null, in which case the fields simply keep their defaults. I am relying on the base activity probably calling initData from onCreate, where the launching intent is already available.

Bad values need a rule. An interval of zero or below would make the runnable repost itself with no delay and spin the main thread, so anything not positive falls back to 1000. A close delay of zero is a reasonable request ("close as soon as the list is done"), so only negative values fall back to 5000. getLongExtra only returns a stored long. A caller who puts an int extra gets the default, so the constants' javadoc says milliseconds and the values are read as longs.

Three places use the fields: the reschedule inside the runnable, the first post in onRequestSuccess, and the delayed finish in the else branch. The runnable is an anonymous class that reads the instance fields at run time, so nothing has to be captured. The existing behaviour around those calls stays as it is. The loading check still skips ticks while an icon is in flight, index still advances only in the Glide callbacks, and each tick past the end still posts another finish on a fresh Handler. The first of those finishes decides when the activity closes. The header comment says the runnable "ticks every second" and that the activity finishes "about five seconds after the list runs out". Both become false once a caller sets the extras, so I reword them to say these are the defaults. The inline example about three cards appearing a second apart describes the default and stays true.

Take the push receiver's launch, which carries no extras. showInterval is 1000 and closeDelay is 5000, the same as the present lines. With three messages whose icons load quickly, cards appear about a second apart, and on the tick at index 3 a finish is posted 5000 ms out. Now take an intent with show_interval 3000L and close_delay 0L. Under the present lines it behaves exactly like the receiver's launch. Under the new lines, ticks come every 3000 ms, cards appear about three seconds apart, and at index 3 finish is posted with a zero delay, so the overlay closes right after the list is exhausted. An intent with show_interval -5L ticks at 1000 ms, just as today.

Nothing else in the activity depends on the timing. The mark-read request, the click routing by type_id and the status-bar margin are untouched. onDestroy still removes the runnable, which is enough to stop the loop whatever the interval.

A test should pin down three things. Opening the screen without extras still schedules the first tick at 1000 ms and the finish at 5000 ms. With show_interval and close_delay set, the looper sees those delays instead. A non-positive interval or a negative close delay falls back to the defaults. Advancing a paused main looper by exact amounts would show this without depending on real time.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's message list and shows the messages one at a time as floating cards over the
- * window, then closes itself. A runnable on handler ticks every second; on each tick it starts a
+ * window, then closes itself. A runnable on handler ticks once per show interval (one second
+ * unless the starting intent carries EXTRA_SHOW_INTERVAL); on each tick it starts a
  * Glide bitmap load for the next message's icon, and the Glide callbacks add the card and advance
  * index. The fields index, loading, messages and currentMessage are shared between the runnable,
  * the Glide callbacks and the card click handler, all on the main thread. Tapping a card opens a
  * screen picked by the message's type_id and sends a mark-read request. The activity finishes if
- * the list request fails, if the list is empty, or about five seconds after the list runs out.
+ * the list request fails, if the list is empty, or one close delay (five seconds unless the
+ * intent carries EXTRA_CLOSE_DELAY) after the list runs out.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -48,6 +50,23 @@
 	 * True while an icon load is in flight; ticks that arrive during that time do nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Intent extra (long, milliseconds) for the gap between ticks. Missing or not positive means
+	 * one second.
+	 */
+	public static final String EXTRA_SHOW_INTERVAL = "show_interval";
+	/**
+	 * Intent extra (long, milliseconds) for how long to wait after the list runs out before
+	 * closing. Missing or negative means five seconds; zero closes right away.
+	 */
+	public static final String EXTRA_CLOSE_DELAY = "close_delay";
+	private static final long DEFAULT_SHOW_INTERVAL = 1000L;
+	private static final long DEFAULT_CLOSE_DELAY = 5000L;
+	/**
+	 * Read from the starting intent in initData, before the list request is sent.
+	 */
+	private long showInterval = DEFAULT_SHOW_INTERVAL;
+	private long closeDelay = DEFAULT_CLOSE_DELAY;
 
 
 	/**
@@ -63,7 +82,7 @@
 			// Rescheduling comes first so the loop keeps ticking whichever branch runs; removing
 			// first avoids a second copy in the queue.
 			handler.removeCallbacks(showNextRunnable);
-			handler.postDelayed(showNextRunnable, 1000);
+			handler.postDelayed(showNextRunnable, showInterval);
 
 			// index only advances inside the Glide callbacks, so a card appears only after its icon
 			// has loaded; a message whose icon fails to load is skipped.
@@ -98,7 +117,7 @@
 					public void run() {
 						finish();
 					}
-				}, 5000L);
+				}, closeDelay);
 			}
 		}
 	};
@@ -113,6 +132,15 @@
 
 	@Override
 	protected void initData() {
+		// The timings are settled before the list request, since its response starts the loop.
+		Intent intent = getIntent();
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL);
+			// A zero or negative interval would make the runnable spin, so it falls back.
+			showInterval = interval > 0 ? interval : DEFAULT_SHOW_INTERVAL;
+			long delay = intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+			closeDelay = delay >= 0 ? delay : DEFAULT_CLOSE_DELAY;
+		}
 		// Starts the chain: the list response is what starts the display loop.
 		requestMessageList();
 	}
@@ -152,7 +180,7 @@
 				// Removing before posting keeps one tick loop even if a list response arrives more
 				// than once.
 				handler.removeCallbacks(showNextRunnable);
-				handler.postDelayed(showNextRunnable, 1000);
+				handler.postDelayed(showNextRunnable, showInterval);
 			} else {
 				finish();
 			}
